The binder stub for the unused-app-restrictions backport service is an abstract base class, yet it only works for one subclass. When transaction 1 arrives, it casts itself to the backport service's inner stub and calls the outer service directly. Any other subclass fails with a ClassCastException, even when the request carries no callback. Subclasses should be able to decide what happens with the wrapped callback for transaction 1. The existing backport service must behave exactly as it does today. Parcel reading and callback wrapping should stay in the base class.

Today onTransact does three jobs in a single body. It checks the interface token for codes 1 through 16777215 and answers 1598968902 with the descriptor. For code 1 it reads a strong binder and turns it into a UnusedAppCallback: the local object if queryLocalInterface returns one of that type, otherwise an UnusedAppCallbackProxy around the binder. Finally it casts `this` to UnusedAppRestrictionsBackportService$a and calls `this$0.a(...)` with a new UnusedAppRestrictionsBackportCallback. The class is declared abstract, but that hard cast ties it to exactly one concrete subclass, and the comment above the cast says so.

The cast also runs before the null check on the callback. A subclass other than the service stub therefore throws even when the caller sends a null binder and nothing would be dispatched. Take an instance of some other subclass X that receives code 1 with a null binder. Today the cast throws ClassCastException. With a non-null binder it throws the same way. For the real $a stub, a null binder makes the cast succeed, no call follows, and the method returns true. A non-null binder goes to `this$0.a`.

My plan is to split the method along its three jobs. Wrapping a binder into a UnusedAppCallback becomes a static helper next to asBinder. It takes the IBinder and returns null, the local callback, or a proxy, with the same descriptor string and the same instanceof test as before. The dispatch becomes a protected, non-abstract hook that onTransact calls only when the wrapped callback is non-null. Its default body is the current cast and the call to `this$0.a`, so $a keeps its path without overriding anything. Other subclasses override the hook. I also give transaction 1 a named constant and use it in the `code != ...` test. That way the dispatch code reads as "the one transaction this stub handles" rather than a bare 1.

I considered making the hook abstract. That would be cleaner, but UnusedAppRestrictionsBackportService$a lives elsewhere and does not implement it, so the program would stop compiling. A default that does what the code does today avoids that. The default still casts, so a subclass that neither is $a nor overrides the hook still gets a ClassCastException for a non-null callback. That is acceptable, and I say it in the hook's comment. I also considered an instanceof check on `this` with a silent fallback, but that would hide a missing override and drop callbacks without telling anyone.

Some results change, and only for subclasses other than $a. With a null binder, X now gets true back instead of an exception, because the hook is never reached. With a non-null binder and an override, the override runs instead of the cast. For $a nothing changes. The null-binder case returns true without a call. The non-null case still builds exactly one UnusedAppRestrictionsBackportCallback around the same local object or proxy and passes it to `this$0.a`. The interface token check, the descriptor reply and the fall-through to super.onTransact for other codes stay as they are. The constant only replaces the literal in the `code != 1` test. The comment about returning true for a null callback stays true. The header comment says the callback is "handed to the outer service", so it has to say that it now goes to an overridable hook whose default does that.

The hook declares RemoteException, matching onTransact, so an override can call out through a proxy callback without wrapping exceptions. The helper is package-private and static because it needs no instance state. Proxy construction stays exactly as it is: a field assignment on a fresh UnusedAppCallbackProxy.

A test should pin down four things. A subclass overriding the hook receives, for a local UnusedAppCallback binder, that same object and not a proxy. For a remote binder it receives a proxy whose binder field is the one written to the parcel. A null binder returns true without calling the hook. A subclass that only overrides the hook no longer throws ClassCastException on code 1. A check that code 1598968902 still writes the descriptor would also guard the unchanged part of onTransact.

@@ -3,7 +3,7 @@
  * into a callback request. Transactions 1 through 16777215 must carry the interface token. Code
  * 1598968902 is answered by writing the descriptor string, and all other codes go to Binder. For
  * code 1, the callback binder read from the parcel is wrapped as a local object or a proxy and
- * handed to the outer service.
+ * handed to an overridable hook, whose default forwards it to the outer service.
  */
 package unnamed;
 
@@ -17,9 +17,26 @@
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
+    static final int TRANSACTION_GET_UNUSED_APP_RESTRICTIONS_STATUS = 1;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Wraps a callback binder read from a parcel. A binder from the same process yields the
+    // callback object itself, so no proxy is needed; a null binder yields null.
+    static UnusedAppCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        if (queryLocalInterface != null && (queryLocalInterface instanceof UnusedAppCallback)) {
+            return (UnusedAppCallback) queryLocalInterface;
+        }
+        UnusedAppCallbackProxy callbackProxy = new UnusedAppCallbackProxy();
+        callbackProxy.binder = binder;
+        return callbackProxy;
     }
 
     @Override // android.os.Binder
@@ -31,33 +48,23 @@
             reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
             return true;
         }
-        if (code != 1) {
+        if (code != TRANSACTION_GET_UNUSED_APP_RESTRICTIONS_STATUS) {
             return super.onTransact(code, parcel, reply, flags);
         }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        final UnusedAppCallback appCallback;
-        if (readStrongBinder == null) {
-            appCallback = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-            // A binder from the same process yields the callback object itself, so no proxy is
-            // needed.
-            if (queryLocalInterface != null && (queryLocalInterface instanceof UnusedAppCallback)) {
-                appCallback = (UnusedAppCallback) queryLocalInterface;
-            } else {
-                UnusedAppCallbackProxy callbackProxy = new UnusedAppCallbackProxy();
-                callbackProxy.binder = readStrongBinder;
-                appCallback = callbackProxy;
-            }
-        }
-        // This cast requires the concrete subclass to be that service stub; any other subclass
-        // would throw ClassCastException here.
-        final UnusedAppRestrictionsBackportService$a backportStub = (UnusedAppRestrictionsBackportService$a) (this);
+        final UnusedAppCallback appCallback = asCallback(parcel.readStrongBinder());
         if (appCallback != null) {
-            backportStub.this$0.a(new UnusedAppRestrictionsBackportCallback(appCallback));
+            onGetUnusedAppRestrictionsStatus(appCallback);
         }
         // Reports the transaction as handled even when the callback binder was null and nothing
         // was called.
         return true;
     }
+
+    // Called for transaction 1 with a non-null callback. The default forwards to the outer
+    // backport service, so it requires this object to be that service stub; any other subclass
+    // must override this or it throws ClassCastException here.
+    protected void onGetUnusedAppRestrictionsStatus(UnusedAppCallback callback) throws RemoteException {
+        final UnusedAppRestrictionsBackportService$a backportStub = (UnusedAppRestrictionsBackportService$a) (this);
+        backportStub.this$0.a(new UnusedAppRestrictionsBackportCallback(callback));
+    }
 }
